Let the entrust page cancel entrusts in bulk. Today a trader who wants out of several pending entrusts has to cancel them one at a time, and only the most recent cancel can be matched to its result, because each new one replaces the number that was kept.

We want to cancel everything in the stored entrust list, or only the entrusts of one goods code, and be told how many cancels went out. The page must also be able to recognise the result of any cancel it sent. Single cancels and the existing latest-serial lookup must keep working as they do.

The cancel path is built around one entrust. At its end it stores the packet's slot id in the serial field and hands the packet to the builder. The comment there admits the limit: each call overwrites serial, so only the latest cancel can be matched through getSerial. For a page where the user taps one row and waits, that is enough. For several cancels in quick succession it is not.

The page compares the SERIAL of an incoming event with requester.getSerial(), so the single field is the only link between a cancel and its reply on this side. A loop over the existing cancel would therefore send the right packets and then recognise only the last of the results. Bulk cancelling and wider matching belong together: the first is of little use to the page without the second.

Take three stored entrusts: 501 and 503 on goods code A, and 502 on goods code B. Suppose their cancel packets get slot ids 41, 42 and 43. Under the present lines three calls leave serial at 43. A result carrying 41 or 42 compares unequal to getSerial(), and that comparison cannot tell it from somebody else's event. Only 43 matches.

With the new lines, cancelAllOrders sends the same three cancels and returns 3. The set then holds 41, 42 and 43, so isCancelSerial answers true for each, in whatever order the results arrive, and false for 40. getSerial still gives 43. On the same list, cancelGoodsOrders("A") sends for 501 and 503 only and returns 2, and a code with no entrusts returns 0 and sends nothing.

I keep the serial field and getSerial rather than turning them into a collection. The page already calls getSerial and compares it with an int, so its meaning has to stay the latest cancel, with -1 before any has been sent. The new set sits beside it and is filled in the same place, which means a single cancel benefits too. It starts empty, so -1 is never mistaken for a sent cancel.

The order of the last statements in the cancel matters and I preserve it. The slot id is recorded before builder.send, so a reply that comes back quickly already finds its number. Adding to the set after the send would open a small window in which a genuine result looks foreign.

For the bulk part I send each entrust through cancelOrder, passing the order's id, goods code and OpenClose. The alternative is to build packets in the loop, but that would duplicate the choice between cancelling by entrust and cancelling through the holding that findHolding looks up. Going through the one method means the bulk cancel sends for each entrust what tapping its row sends. If two close entrusts share a holding, both are still sent, just as two taps would do; whether the server minds the second still has to be checked.

One goods code and the whole list could be a single method in which null means everything. I decide against that. This operation is hard to take back, and a goods code that is null by accident would then wipe out every entrust. With two methods the caller has to ask for everything by name, and a null goods code matches nothing, even an entrust whose own code is null.

The orders come from a list shared through GlobalApplication, which the header says holds what the last reply stored. Replies to the first cancels could lead to that list being refilled while later ones are still going out. I therefore take a copy first and walk the copy, so the set of entrusts is fixed when the user asks. The goods variant gets this for free, because it collects its matches before sending any. The lookup in findHolding still reads the live list, as it does for a single cancel.

The returned number is the count of cancels sent, not of cancels accepted. Acceptance only shows in the result events, so the comments should say sent. The count is still useful to the page: zero means there was nothing to cancel and no result will come, so it should not sit waiting for one.

The set grows by one number per cancel for as long as the requester lives. The page creates its own requester, so that is probably a handful of integers per visit, and I see no need to expire them. Removing a number at its first match would be tidier but would turn a question into a change of state, and a second event with the same serial would no longer be recognised. I also use a plain HashSet, on the assumption that sends and result events are both handled on the main thread; that is probably so, but it should be confirmed when the page starts using it.

A test should store a mixed list and check that the whole-list cancel returns its size, and that each slot id is recognised while an unrelated one and -1 are not. It should check that the goods variant leaves other codes alone, that null and unknown codes send nothing, and that getSerial equals the last slot id sent. One more case should empty the stored list during sending and expect every copied entrust to go out all the same. The header, the class comment and the remark about overwriting serial all describe the single-cancel world, so they need new wording too. The page itself still has to offer the action and ask about any sent serial, which is a separate step.

@@ -2,8 +2,9 @@
  * Drives the entrust page: it sends the list query, turns the order list stored in
  * GlobalApplication into UndoItemData rows, and sends a cancel for a chosen row. Loading and
  * cancelling both read that shared list, so they only see what the last reply stored. cancelOrder
- * records the packet's slot id in serial before sending, so the page can match the result event to
- * its own request through getSerial.
+ * records the packet's slot id before sending, so the page can match the result event to its own
+ * request: through getSerial for the latest cancel, through isCancelSerial for any of them. The bulk
+ * cancels send one such cancel per stored order, for the whole list or for one goods code.
  */
 package com.sellatro.tas.trade.control;
 
@@ -19,10 +20,12 @@
 import com.sellatro.tas.trade.order.OrderRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The entrust page's requests: the entrust list query, the rows built from its reply, and the
- * cancel of one entrust.
+ * cancel of one entrust, of all entrusts of one goods code, or of the whole list.
  */
 public class TradeRequester {
     private final UndoFragment fragment;
@@ -30,6 +33,10 @@
      * Serial of the last cancel sent; its result event carries it.
      */
     private int serial = -1;
+    /**
+     * Serials of all cancels sent by this requester, the last one included.
+     */
+    private final Set<Integer> cancelSerials = new HashSet<Integer>();
 
     public TradeRequester(UndoFragment fragment) {
         this.fragment = fragment;
@@ -86,6 +93,17 @@
         }
     }
 
+    /**
+     * Whether a result event's serial belongs to any cancel sent here, not only to the last one.
+     */
+    public boolean isCancelSerial(int resultSerial) {
+        return cancelSerials.contains(resultSerial);
+    }
+
+    /**
+     * The serial of the last cancel sent, or -1 before the first. After a bulk cancel this is the
+     * serial of its last entrust; use isCancelSerial to match the others.
+     */
     public int getSerial() {
         return serial;
     }
@@ -112,9 +130,47 @@
             packet = builder.buildUndoRequest(goodsCode, DateUtils.isNumber(accountType) ? accountType : "0",
                     entrustId, entrustId);
         }
-        // Each call overwrites serial, so only the latest cancel can be matched through getSerial.
+        // Each call overwrites serial, so getSerial only matches the latest cancel. The set keeps
+        // the earlier ones for isCancelSerial.
         serial = packet.getSlot().getId();
+        cancelSerials.add(serial);
         builder.send(packet);
+    }
+
+    /**
+     * Cancels every entrust in the stored list. Returns the number of cancels sent, which is 0 for
+     * an empty list; whether each one succeeds is only known from its result event.
+     */
+    public int cancelAllOrders() {
+        // A copy, so a reply that refills the stored list does not disturb the sending.
+        return cancelOrders(new ArrayList(GlobalApplication.getInstance().getOrderDetailList()));
+    }
+
+    /**
+     * Cancels the stored entrusts of one goods code. Returns the number of cancels sent.
+     */
+    public int cancelGoodsOrders(String goodsCode) {
+        ArrayList matching = new ArrayList();
+        ArrayList orders = GlobalApplication.getInstance().getOrderDetailList();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailData order = (OrderDetailData) orders.get(i);
+            // A null goods code matches nothing; it must never widen the cancel to the whole list.
+            if (goodsCode != null && goodsCode.equals(order.getGoodsCode())) {
+                matching.add(order);
+            }
+        }
+        return cancelOrders(matching);
+    }
+
+    /**
+     * Sends one cancel per given order, in list order, each the way a single cancel goes out.
+     */
+    private int cancelOrders(ArrayList orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailData order = (OrderDetailData) orders.get(i);
+            cancelOrder(order.getOrderId(), order.getGoodsCode(), order.getOpenClose());
+        }
+        return orders.size();
     }
 
     /**
